Tapping anywhere in the middle third of the screen's width opens the reader menu, and that band is fixed. Readers with large phones or one-handed grips want a wider or narrower menu zone. Some screens also need to switch the menu tap off entirely, for example during a guided tour. The reading screen should be able to set this band, and the default should stay exactly as it is today.

In `onTouchEvent`, an up that is not caught by one of the loader's hit rectangles is tested against `x > screenWidth / 3 && x < screenWidth / 3 * 2`. If it falls inside, it goes to `listener.onTapMiddle()`; otherwise it passes on to the renderer, which probably turns the page on side taps. The bounds are computed inline from the real screen width, and nothing outside the class can change them. The only way to get a different menu zone is to edit this expression, and there is no way to turn the middle tap off without also dropping the listener, which would lose the login, buy and retry buttons.

I will keep the bounds as two pixel fields that the constructor sets right after `screenWidth` is known. They get the same integer expressions as today, `screenWidth / 3` and `screenWidth / 3 * 2`, so the default band matches the current one pixel for pixel. I considered storing fractions and multiplying on every tap. That would change the default: on a 1000-pixel screen, a float bound of 666.67 lets x = 666 in, while the present integer bound of 666 keeps it out. Storing pixels avoids this and also keeps the touch path free of float work. A public setter takes start and end fractions of the screen width and converts each one with `(int) (screenWidth * fraction)`.

The test stays open at both ends, so equal fractions give an empty band. That serves as the off switch without adding a separate flag. The setter rejects a start below 0, an end above 1, and a start greater than the end. The check is written as a negated conjunction so that NaN is rejected too, because every comparison with NaN is false. Bounds are taken from `screenWidth`, the real screen width, just as the constructor already sizes the loader and renderer, so they do not depend on layout. Four comments need updating so they stay true: the class header that sends middle-third taps to the TouchListener, the one on `screenWidth` that calls it the base of the middle-third zone, the comment above the tap check, and the `onTapMiddle` javadoc that says "middle third". No caller changes. `ReadActivity` keeps the default unless it opts in.

Here is an example on a 1080-pixel-wide screen. Today an up at x = 300 fails `300 > 360` and reaches the renderer. With the defaults this stays the same, because the fields hold 360 and 720. After calling the setter with 0.25 and 0.75, the bounds become 270 and 810, so x = 300 calls `onTapMiddle` and returns true. After calling it with 0.5 and 0.5, both bounds are 540, so even x = 540 fails the strict comparisons and the tap goes to the renderer.

A test should check three things. At 1080 and 1000 widths, the default bounds must match the old expressions. Equal fractions must never report a middle tap. Out-of-range or reversed fractions must throw IllegalArgumentException.

@@ -38,7 +38,7 @@
      */
     private PageRenderer pageRenderer;
     /**
-     * Real screen width in pixels, which is also the base for the middle-third tap zone.
+     * Real screen width in pixels, which is also the base for the middle tap zone.
      */
     private int screenWidth;
     private int screenHeight;
@@ -49,14 +49,34 @@
     private TouchListener listener;
     /** True if the current touch sequence began on a loaded page. */
     private volatile boolean touchActive;
+    /**
+     * Open pixel bounds of the middle tap zone; the constructor sets them to the middle third.
+     */
+    private int middleTapStart;
+    private int middleTapEnd;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int[] params = QMUIDisplayHelper.getRealScreenSize(context);
         screenWidth = params[0];
         screenHeight = params[1];
+        middleTapStart = screenWidth / 3;
+        middleTapEnd = screenWidth / 3 * 2;
         pageLoader = new PageLoader(this, screenWidth, screenHeight);
         createPageRenderer();
+    }
+
+    /**
+     * Sets the horizontal band, as fractions of the screen width, whose taps go to
+     * TouchListener#onTapMiddle. Both ends stay open, so equal fractions disable the band.
+     */
+    public void setMiddleTapRegion(float startFraction, float endFraction) {
+        if (!(startFraction >= 0f && startFraction <= endFraction && endFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid middle tap region: " + startFraction + " to " + endFraction);
+        }
+        middleTapStart = (int) (screenWidth * startFraction);
+        middleTapEnd = (int) (screenWidth * endFraction);
     }
 
     @Override
@@ -270,9 +290,9 @@
                             return true;
                         }
                     }
-                    // Both ends are open and the division is integer: a width of 1080 gives 360 <
-                    // x < 720, and a width of 1000 gives 333 < x < 666.
-                    if (x > screenWidth / 3 && x < screenWidth / 3 * 2) {
+                    // Both ends are open. The default bounds use integer division: a width of 1080
+                    // gives 360 < x < 720, and a width of 1000 gives 333 < x < 666.
+                    if (x > middleTapStart && x < middleTapEnd) {
                         listener.onTapMiddle();
                         return true;
                     }
@@ -301,7 +321,7 @@
     public interface TouchListener {
 
         /**
-         * Specified when the middle third is clicked.
+         * Specified when the middle tap zone, by default the middle third, is clicked.
          */
         void onTapMiddle();
 
